A chat message carries its money figures, the average income and the post's cumulated profit, only as raw text, and its times only as bare ints. Every screen that wants to compare a profit with zero, sum amounts or turn a time into a date has to parse and convert by hand. It also has to cope with null or junk text and avoid int overflow on the way. The message should expose these values ready to use: amounts as exact decimals that are simply absent when unusable, and times as millisecond instants. The raw fields, the JSON parsing and the existing getters must stay as they are.

Today the bean is a flat holder: Gson fills its fields from JSON keys of the same names, and each getter returns its field untouched. The comment above average_income already admits the cost of that design. Amounts arrive as Strings, any arithmetic needs parsing first, and callers must handle null because the getters supply no fallback. The bean states the problem and then hands it to every caller.

The same holds for the time fields. create_time and track_time are ints, and the comment above them explains that Gson fails the whole parse on a number beyond Integer.MAX_VALUE. It says nothing about what the number means. An int that holds a moment can only be counting whole seconds since the epoch, because milliseconds would run past 2147483647 within about a month of 1970. So create_time is probably a Unix time in seconds. Anything on the platform that formats a moment, such as Date or Calendar, wants milliseconds in a long. The obvious hand conversion, create_time * 1000, is done in int arithmetic and wraps around for any present-day value. A caller only avoids that by remembering to write 1000L.

I want the bean to do both conversions once, next to the fields, so no caller repeats them. For the amounts I add getAverageIncomeDecimal and getPostCumulatedProfitDecimal. Each hands its field to one private static parseDecimal. That helper returns null for null text, trims whitespace, returns null for blank text, and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, it returns null. For the times I add getCreateTimeMillis and getTrackTimeMillis. They share a private static secondsToMillis that multiplies by 1000L, which widens the int to long before the multiplication. Last, I add isPostProfitPositive, because comparing the cumulated profit with zero is the one judgement a stock chat view most likely makes for each row, and it should not depend on each caller's null handling.

I choose BigDecimal over double on purpose. These are money figures, and the text the server sends is already exact decimal text. new BigDecimal("12.50") keeps both the value and the scale, so a view can show exactly what came over the wire. Double.parseDouble would bring back binary rounding the server never introduced. BigDecimal lives in java.math, so the only new import is that one line, and nothing outside the standard library is involved.

Returning null for unusable text, rather than throwing or substituting zero, follows the file's own rule. The header comment says no getter applies a fallback, and the getters comment says the String getters can return null. A zero default would be a fallback, and worse, it would be indistinguishable from a real zero profit, which a stock view would show as breaking even. Null keeps "no figure" apart from "a figure of zero". Throwing would make each caller wrap the call in try/catch, which is the exact chore this change removes.

The other approach the code suggests is to change the field types: make the amounts BigDecimal and the times long. I reject it. It changes the getter and setter signatures that other code compiles against. It changes what Gson does with odd input, since a non-numeric amount string would then fail the whole message parse instead of surviving as text. It also changes the field list that Java serialization writes. Adding derived accessors leaves every existing getter, setter and field exactly as it is, so whatever callers get today they still get.

Two examples show the difference. Suppose the JSON holds post_cumulated_profit as the bare number 12.50. The String field comment already explains that Gson stores that as its text, "12.50". Today getPost_cumulated_profit returns "12.50" and the caller parses it. With the new lines, getPostCumulatedProfitDecimal returns 12.50 with scale 2, and isPostProfitPositive returns true. If the key is missing, the field is null. Today a careless Double.parseDouble on it throws NullPointerException. With the new lines the decimal accessor returns null and isPostProfitPositive returns false.

For the time, take create_time of 1500000000. Today create_time * 1000 in int arithmetic overflows and gives a meaningless number. getCreateTimeMillis gives 1500000000000L. A missing create_time stays 0, and 0 seconds is 0 milliseconds, so "no time" still reads as 0, the same as from getCreate_time.

Some edge cases are worth writing down. Whitespace around a number is ignored because of the trim. BigDecimal also accepts a leading sign and exponent forms such as "1E+3", so those parse. Text such as "NaN", an empty string, or a figure carrying a unit or a percent sign does not parse and yields null. If the server ever decorates average_income that way, the accessor reports it as absent rather than guessing. A negative create_time gives negative milliseconds, which is the honest widening of what arrived. secondsToMillis cannot overflow, because the largest int times 1000 is far below Long.MAX_VALUE.

track_time gets the same seconds-to-milliseconds treatment as create_time. Its name and its int type make it probably another epoch time. Whether it really is a moment rather than a duration still has to be checked against its users before anyone relies on getTrackTimeMillis for a date.

The existing comments must stay true. The average_income comment currently says callers must parse the text themselves, so I reword it to point at the decimal accessors, while keeping that the plain getters return raw text and can return null. The time comment keeps its warning about Gson and int overflow, and gains the reasoning about seconds and why the conversion widens to long. The post_cumulated_profit comment gains a sentence saying the decimal accessor parses that text. The getters comment gains a note that the derived accessors at the end of the class only read the fields. The header stays accurate as it is: the change adds no field, so every field is still a primitive or a String, and no plain getter applies a fallback.

Serialization needs one more thought. No instance field changes, so Gson's mapping is untouched, and Gson ignores methods anyway. The class declares no serialVersionUID, so Java computes one that depends on its non-private methods, and the new public accessors change that computed value. That matters only if serialized messages outlive an app update. For a bean probably passed between screens inside one process that is unlikely, but it still has to be checked if any chat history is stored in serialized form.

A test should pin down several things. parseDecimal returns null for null, for "", for "   " and for "abc". It parses " 12.50 " to a BigDecimal equal, including scale, to new BigDecimal("12.50"). isPostProfitPositive is false for null, for "0" and for "-3.2", and true for "0.01". getCreateTimeMillis maps 0 to 0 and 1500000000 to 1500000000000L. A round trip through Gson with a bare numeric post_cumulated_profit should give the same decimal as a quoted one.

@@ -7,20 +7,25 @@
 package com.solbeno.stockbroker.chidu_2_0.bean.chat_room;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatMessageBean implements Serializable{
 
     /**
-     * Amounts such as average_income and post_cumulated_profit arrive as Strings. Any arithmetic
-     * on them needs parsing first, and callers must handle null, because the getters supply no
-     * fallback.
+     * Amounts such as average_income and post_cumulated_profit arrive as Strings. The plain
+     * getters return that text untouched and supply no fallback, so they can return null. For
+     * arithmetic or comparison use getAverageIncomeDecimal and getPostCumulatedProfitDecimal,
+     * which parse the text into an exact BigDecimal and return null for missing, blank or
+     * unparseable text instead of throwing.
      */
     private String average_income;
     private String comment;
     private String content;
     /**
      * Time values are ints, so Gson fails the whole parse when a JSON number exceeds
-     * Integer.MAX_VALUE (2147483647), rather than truncating it.
+     * Integer.MAX_VALUE (2147483647), rather than truncating it. An int can only hold a moment as
+     * whole seconds since the epoch, so getCreateTimeMillis and getTrackTimeMillis widen to long
+     * before scaling to milliseconds; multiplying the int by 1000 in int arithmetic would overflow.
      */
     private int create_time;
     private String genre;
@@ -33,7 +38,8 @@
     private String post_content;
     /**
      * Unlike post_id beside it, this is a String, so Gson's String adapter stores a bare JSON
-     * number here as its text.
+     * number here as its text. getPostCumulatedProfitDecimal parses that text, so a bare number
+     * and a quoted one give the same value.
      */
     private String post_cumulated_profit;
     private int post_id;
@@ -54,7 +60,8 @@
 
     /**
      * None of these getters calls Common.eitherOr, unlike those in ChatRoomHeaderBean, so each
-     * String getter can return null.
+     * String getter can return null. The derived accessors at the end of the class only read these
+     * fields and never change them.
      */
     public String getAverage_income() {
         return average_income;
@@ -248,4 +255,62 @@
         this.user_type = user_type;
     }
 
+    /**
+     * average_income parsed as an exact decimal, or null when the text is null, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAverageIncomeDecimal() {
+        return parseDecimal(average_income);
+    }
+
+    /**
+     * post_cumulated_profit parsed as an exact decimal, or null when the text is null, blank or
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPostCumulatedProfitDecimal() {
+        return parseDecimal(post_cumulated_profit);
+    }
+
+    /**
+     * Whether post_cumulated_profit parses to a value above zero. Missing or unparseable text
+     * counts as not positive.
+     */
+    public boolean isPostProfitPositive() {
+        BigDecimal profit = getPostCumulatedProfitDecimal();
+        return profit != null && profit.signum() > 0;
+    }
+
+    /**
+     * create_time in milliseconds since the epoch. A missing create_time stays 0.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * track_time in milliseconds since the epoch. A missing track_time stays 0.
+     */
+    public long getTrackTimeMillis() {
+        return secondsToMillis(track_time);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
 }
